A parametrization row that links a SubEspecie to its ParametrizacaoCtbRequisicao can only be filled one setter at a time. Forgetting the parent saves a row with a null foreign key. Changing which sub especies a parametrization covers is left entirely to callers, who must work out which rows to keep, drop or create. We want a row that can be created complete, a way to read the chosen sub especies from a parent's rows, and a way to apply a new choice to those rows. Rows still chosen must survive with their ids, duplicates and nulls must not produce rows, and existing code must keep working.

The class header already states the trap: the parent maps its list with mappedBy, so ID_PARAMETRIZACAO_CTB_REQUISICA is written from this side only and stays null unless setParametrizacaoCtbRequisicao is called. Putting a row in the parent's list is therefore not enough. The row gets saved through the cascade, but its foreign key is empty, and the next time the parent is loaded that row is not among its children.

The second need follows from the same header. The parent deletes rows dropped from its list, so the list is effectively the stored choice of sub especies. ParametrizacaoCtbRequisicao holds it as a List of ParametrizacaoCtbSubEspecie initialised to an ArrayList. A user, however, thinks in terms of SubEspecie objects, and nothing beside the accessors here translates between the two. Whoever edits the choice has to compare lists, create rows and remember the back reference.

A small example shows the first gap. Today I create a row, call setSubEspecie with sub especie 8, and add it to the list. getSubEspecie returns 8, but getParametrizacaoCtbRequisicao returns null, and null is what goes into the join column. With a constructor that takes both sides of the pair, the same row has its parent and its sub especie from the start, and the foreign key is written on the first insert.

The second gap shows with an existing choice. Say the list holds row 10 for sub especie 3 and row 11 for sub especie 5, and the new choice is 5 and 8. The easy way with today's setters is to clear the list and add fresh rows, which throws away row 11 only to insert an equivalent one under a new id. With the new sincronizar method, row 10 is removed, row 11 stays as the same object with id 11, and one new row for 8 is appended with its parent set.

I put this in the row class rather than in the parent because the pairing and the owning side of the link live here. The method takes the parent and the list as separate arguments, so it depends on no accessor of the parent that I would have to assume. A caller passes the parent's own list, and that matters: orphan deletion works on the managed collection, so the method changes the list it is given through its iterator and through add. Returning a new list would invite callers to replace the managed one, which the persistence provider tends to reject when orphans are tracked.

The algorithm copies the choice into a list of pending sub especies, leaving out nulls and repeats. It then walks the rows: if a row's sub especie can be taken out of the pending list, the row stays, otherwise it is removed. Whatever is still pending becomes new rows. Taking the entry out on the first match also settles old duplicates, because a second row for the same sub especie no longer finds anything pending and goes away. A row whose sub especie is null never matches and is dropped too.

Copying first has another benefit. If the caller passes a collection that is somehow backed by the rows themselves, removing rows during the walk cannot disturb the choice being applied. Rows that stay keep their relative order, and new ones follow in the order of the choice, so the result is predictable within one session. Kept rows also have their parent set again, which repairs an in-memory row that was added earlier without one and costs nothing when the parent is already right.

Comparison relies on the equals method of SubEspecie. It probably compares ids and falls back to identity, but that still has to be checked, because a plain identity comparison would treat a detached copy of sub especie 5 as a different one and replace row 11 needlessly. I prefer this to comparing identifiers by hand, since it leaves the definition of sameness with SubEspecie. The reference is lazy, so comparing may load it, and both list operations therefore belong inside an open persistence context. The comment on the getter should say so.

Reading the choice back is the matching half, so extrairSubEspecies returns the distinct non-null sub especies in row order. It gives a fresh list, which means a screen can add and remove entries freely without touching the managed rows and then hand the result to sincronizar. Both operations share one small helper for the null and repeat rule, so they cannot drift apart on what counts as a valid choice.

Declaring a constructor with arguments removes the implicit one, and JPA needs a constructor without arguments, as does any code that creates the row empty today. I therefore declare it explicitly and keep it public. The mapping annotations sit on the getters, so the provider uses property access. That is why none of the new methods has a name starting with get or is: an instance getter for a derived value could be taken for a column. The columns and the sequence are not affected.

I leave a null parent, a null list or a null choice without special treatment. A null list or choice fails at once, which is better than silently treating it as an empty choice and deleting every row. An empty choice is legitimate and does empty the list. A null parent would unlink the rows, so the method's comment states that it must be the owner of the list. The new public members may also change the default serialization version if none is declared, so client and server should probably be deployed together.

Tests should pin down the example above: the same instance with id 11 survives, row 10 is gone, and the row for 8 has the parent set and a null id. Further cases are a choice with a repeat and a null, two existing rows for one sub especie, an empty choice, a kept row whose parent was null, and the fact that the same list object is still in use afterwards. One persistence test should confirm that the foreign key is filled after saving the parent and that the dropped row is deleted.

@@ -2,8 +2,10 @@
  * Maps table PARAMETRIZACAO_CTB_SUB_ESPECIE as a JPA entity that pairs one SubEspecie with one
  * ParametrizacaoCtbRequisicao, and these rows make up the parent's parametrizacaoCtbEspecie list.
  * The parent maps that list with mappedBy, so the foreign key in ID_PARAMETRIZACAO_CTB_REQUISICA
- * is written from this side only and stays null unless setParametrizacaoCtbRequisicao is called.
- * The parent cascades all operations here and deletes rows dropped from its list.
+ * is written from this side only and stays null unless the parent is given to the constructor or
+ * to setParametrizacaoCtbRequisicao; sincronizar sets it on every row it keeps or creates.
+ * The parent cascades all operations here and deletes rows dropped from its list, so sincronizar
+ * changes the list it receives and never replaces it.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +49,21 @@
 	private ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao;
 	private SubEspecie subEspecie;
 
+	/**
+	 * Needed by JPA, and used by callers that fill the row through its setters.
+	 */
+	public ParametrizacaoCtbSubEspecie() {
+	}
+
+	/**
+	 * Builds an unsaved row with both sides of the pair set. The row is not added to the parent's
+	 * list.
+	 */
+	public ParametrizacaoCtbSubEspecie(ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao, SubEspecie subEspecie) {
+		this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
+		this.subEspecie = subEspecie;
+	}
+
 	@Id
 	@Column(name = "ID_PARAMETRIZACAO_CTB_SUB_ESPEC", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -59,7 +80,8 @@
 
 	/**
 	 * Owning side of the parent link; it is lazy, so the getter may hand back a proxy whose data
-	 * loads only inside an open persistence context.
+	 * loads only inside an open persistence context. Adding a row to the parent's list does not
+	 * set this link.
 	 */
 	@ManyToOne(targetEntity = ParametrizacaoCtbRequisicao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PARAMETRIZACAO_CTB_REQUISICA")
@@ -75,7 +97,8 @@
 
 	/**
 	 * Also lazy; the finder path reaches through to subEspecie.identificador rather than to the
-	 * object itself.
+	 * object itself. extrairSubEspecies and sincronizar compare these objects, which may load
+	 * them, so both need an open persistence context.
 	 */
 	@ManyToOne(targetEntity = SubEspecie.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SUB_ESPECIE")
@@ -87,6 +110,50 @@
 
 	public void setSubEspecie(SubEspecie subEspecie) {
 		this.subEspecie = subEspecie;
+	}
+
+	/**
+	 * Returns the distinct sub especies of the given rows, in row order. The list is a new one, so
+	 * it can be changed freely and then handed to sincronizar.
+	 */
+	public static List<SubEspecie> extrairSubEspecies(Collection<ParametrizacaoCtbSubEspecie> linhas) {
+		List<SubEspecie> subEspecies = new ArrayList<SubEspecie>();
+		for (ParametrizacaoCtbSubEspecie linha : linhas) {
+			acrescentarDistinta(subEspecies, linha.getSubEspecie());
+		}
+		return subEspecies;
+	}
+
+	/**
+	 * Makes the rows match the chosen sub especies. Rows still chosen stay with their ids, the
+	 * others leave the list, and missing ones are appended in the order of the choice. The parent
+	 * must be the owner of the list, and the list must be the parent's own, not a copy.
+	 */
+	public static void sincronizar(ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao,
+			List<ParametrizacaoCtbSubEspecie> linhas, Collection<SubEspecie> escolhidas) {
+		List<SubEspecie> pendentes = new ArrayList<SubEspecie>();
+		for (SubEspecie escolhida : escolhidas) {
+			acrescentarDistinta(pendentes, escolhida);
+		}
+		Iterator<ParametrizacaoCtbSubEspecie> iterator = linhas.iterator();
+		while (iterator.hasNext()) {
+			ParametrizacaoCtbSubEspecie linha = iterator.next();
+			// A match is used up here, so a second row for the same sub especie is dropped.
+			if (pendentes.remove(linha.getSubEspecie())) {
+				linha.setParametrizacaoCtbRequisicao(parametrizacaoCtbRequisicao);
+			} else {
+				iterator.remove();
+			}
+		}
+		for (SubEspecie pendente : pendentes) {
+			linhas.add(new ParametrizacaoCtbSubEspecie(parametrizacaoCtbRequisicao, pendente));
+		}
+	}
+
+	private static void acrescentarDistinta(List<SubEspecie> subEspecies, SubEspecie subEspecie) {
+		if (subEspecie != null && !subEspecies.contains(subEspecie)) {
+			subEspecies.add(subEspecie);
+		}
 	}
 
 	@Override
